SettingItem's check logic is harder to follow than it should be. The setChecked method stacks three jobs inside one nested if: storing the flag, mirroring it onto a nested switch, and notifying the listener. The switch search tests the row itself before looking at its children, even though the row can never be a switch. Parameter names such as paramBoolean and paramView say nothing about what they hold. I want this tidied so each concern reads on its own, with no change in behaviour: the same switch is found, and the listener is called the same way at the same times.

At present setChecked does everything inside one block guarded by `this.checked != paramBoolean`. When the value really changes it stores the new flag, calls findSwitch(this) to locate the first SwitchCompat, sets that switch to paramBoolean, and calls the check listener with null as the button and the new flag. Those are three separate concerns sharing one indentation level. The comments explaining each step sit inline between the statements. Reading the method means working out where one concern ends and the next begins.

The first simplification is to invert the guard. If the flag already equals the requested value, the method returns at once. Otherwise it stores the flag and hands off to two small private helpers: one mirrors the flag onto the nested switch, the other notifies the listener. Each helper carries the comment that belongs to it. The "looked up again on every change rather than cached" remark moves to the mirroring helper. The "null as the button" remark moves to the notifying helper. Both comments stay true because neither behaviour changes.

The helpers read this.checked instead of receiving the parameter. Once the flag has been stored, the two values are always equal, so the switch and the listener still receive exactly the value passed to setChecked. I considered passing the boolean through as an argument. Reading the field is simpler, and it matches the field comment, which says the flag is the item's state and the switch only mirrors it.

findSwitch is the second awkward spot. It takes any View, tests whether that view is a SwitchCompat, and then recurses into it if it is a ViewGroup. The only outside caller passes `this`, a RelativeLayout. A RelativeLayout can never be a SwitchCompat, so the first test is wasted on the root call. It is only useful for the children. The recursion can instead take a ViewGroup and walk its children. For each child it returns the child if it is a SwitchCompat, and otherwise recurses when the child is itself a ViewGroup. The method then describes what it actually does, which is to search the descendants of a group.

I need to be careful that the search order does not change, because if a row ever held two switches, which one gets mirrored depends on it. The current code is a pre-order depth-first search. For each child in index order it checks the child first, then that child's subtree, and it returns on the first hit. The new loop does the same: for child i it tests the child, then descends into it before moving to child i plus one. SwitchCompat is not a ViewGroup, so no case can reach both branches for the same child. The result is identical for every tree. The doc comment has to change, because "checks the view itself first" no longer describes the method. It should say each child is checked before its own children, in index order.

I also considered switching to an iterative breadth-first search with a queue. That would change which switch wins when two are nested at different depths, so it is not a pure refactor, and I reject it. Caching the switch in a field is also out of scope. The existing comment deliberately says the lookup happens every time, and views can be added or removed after inflation.

The parameter names are the last part. paramContext and paramAttributeSet become context and attrs, which is the usual naming for view constructors. paramView in onClick becomes view. paramOnCheckedChangeListener becomes listener. In setChecked the parameter becomes checked. That shadows the field, but the method already writes this.checked everywhere, so the meaning stays unambiguous. None of these names are visible to callers. Java callers bind by position, and the layout inflater uses the two-argument constructor signature, which keeps the same types. All public method signatures keep their names and types, so setCheckListener, setChecked, toggle and isChecked behave as before for anything that calls them.

onClick keeps its structure: enter trace, toggle, exit trace. Only the argument name changes, and the comment about the trace bracketing toggle stays accurate. toggle still calls setChecked with the negated flag, so a click still reaches the same early-return check and the same helpers.

To confirm behaviour, take an unchecked item holding one nested switch, with a listener attached. Today setChecked(true) finds checked false, which differs from true. It stores true, finds the switch, sets it to true, and calls the listener with null and true. After the refactor the guard sees false versus true and does not return. It stores true, mirrorToSwitch sets the switch to this.checked, which is true, and notifyCheckListener reports null and true. A second setChecked(true) does nothing under either version: today the inequality test fails, and afterwards the equality test returns early. So the documented "notifies only once" example still holds.

Take a row with no switch and no listener, and call setChecked(false) on a checked item. Both versions store false. findSwitch walks every child and returns null, so nothing is set, and the null listener is skipped. A switch nested two levels deep inside a LinearLayout is found by both versions through the same recursion.

A test should pin down several things. A switch nested at the first child is mirrored. When two switches exist, the one earlier in pre-order wins, including the case where a deeper switch under child zero beats a shallow switch at child one. Repeated calls with the same value notify the listener exactly once. The listener always receives null as its button argument. A row without any switch still toggles and notifies without error.

@@ -27,9 +27,9 @@
   private boolean checked;
   private CompoundButton.OnCheckedChangeListener checkListener;
 
-  public SettingItem(Context paramContext, AttributeSet paramAttributeSet)
+  public SettingItem(Context context, AttributeSet attrs)
   {
-    super(paramContext, paramAttributeSet);
+    super(context, attrs);
   }
 
   protected void onFinishInflate()
@@ -53,44 +53,59 @@
    * A call with the current value does nothing, so neither the switch nor the listener is touched.
    * For example, calling setChecked(true) twice notifies only once.
    */
-  public void setChecked(boolean paramBoolean)
+  public void setChecked(boolean checked)
   {
-    if (this.checked != paramBoolean)
-    {
-      this.checked = paramBoolean;
-      // The switch is looked up again on every change rather than cached.
-      SwitchCompat switchView = findSwitch(this);
-      if (switchView != null)
-        switchView.setChecked(paramBoolean);
-      // The callback receives null as the button, because the item itself is not a CompoundButton.
-      if (this.checkListener != null)
-        this.checkListener.onCheckedChanged(null, this.checked);
-    }
+    if (this.checked == checked)
+      return;
+    this.checked = checked;
+    mirrorToSwitch();
+    notifyCheckListener();
   }
 
-  public void onClick(View paramView)
+  /**
+   * Copies the flag onto the first nested switch, if there is one. The switch is looked up again on
+   * every call rather than cached.
+   */
+  private void mirrorToSwitch()
+  {
+    SwitchCompat switchView = findSwitch(this);
+    if (switchView != null)
+      switchView.setChecked(this.checked);
+  }
+
+  /**
+   * The callback receives null as the button, because the item itself is not a CompoundButton.
+   */
+  private void notifyCheckListener()
+  {
+    if (this.checkListener != null)
+      this.checkListener.onCheckedChanged(null, this.checked);
+  }
+
+  public void onClick(View view)
   {
     // The enter and exit trace calls bracket toggle, so any listener work done during toggle falls
     // inside the traced click.
-    NBSEventTraceEngine.onClickEventEnter(paramView, this);
+    NBSEventTraceEngine.onClickEventEnter(view, this);
     toggle();
     NBSEventTraceEngine.onClickEventExit();
   }
 
   /**
-   * A depth-first search that checks the view itself first, then each child in index order. It
-   * returns the first match, or null when there is none.
+   * A depth-first search over the descendants of the group. Each child is checked before its own
+   * children, and children are visited in index order. It returns the first match, or null when
+   * there is none.
    */
-  private static SwitchCompat findSwitch(View view)
+  private static SwitchCompat findSwitch(ViewGroup group)
   {
-    if (view instanceof SwitchCompat)
-      return (SwitchCompat)view;
-    if (view instanceof ViewGroup)
+    for (int i = 0; i < group.getChildCount(); i++)
     {
-      ViewGroup group = (ViewGroup)view;
-      for (int i = 0; i < group.getChildCount(); i++)
+      View child = group.getChildAt(i);
+      if (child instanceof SwitchCompat)
+        return (SwitchCompat)child;
+      if (child instanceof ViewGroup)
       {
-        SwitchCompat found = findSwitch(group.getChildAt(i));
+        SwitchCompat found = findSwitch((ViewGroup)child);
         if (found != null)
           return found;
       }
@@ -98,8 +113,8 @@
     return null;
   }
 
-  public void setCheckListener(CompoundButton.OnCheckedChangeListener paramOnCheckedChangeListener)
+  public void setCheckListener(CompoundButton.OnCheckedChangeListener listener)
   {
-    this.checkListener = paramOnCheckedChangeListener;
+    this.checkListener = listener;
   }
 }
